A URL-based image tile can only be created when a world file sits next to the image. Its world box is always parsed from that file, and the image is downloaded during construction just to learn its pixel size. Callers who already know where an image belongs cannot say so. This covers images served without a world file and placements kept elsewhere. Such an image cannot become a tile at all. Otherwise it costs two remote reads that serve no purpose. Callers should be able to supply the world box themselves. The current URL-only behaviour must stay exactly as it is.

Today the only constructor takes a URL. It checks that the URL is not null and that ImageFiltering accepts it as an image URL. It then builds a UrlImageRepresentationProvider and hands both to readWorldBox. That method asks the provider for the image representation, opens the world stream that ImageFiltering derives from the URL, parses it with WorldFileParser, and turns the world location for the image size into a WorldBox. The comments say this plainly. The header says the box is always read from the world stream, and the field comment says that, unlike the file tile, no box can be supplied from outside. The gap is acknowledged in the file itself.

This has two consequences. If the world file cannot be opened, construction fails, probably with an IOException from the world stream or a WorldFileFormatException from the parser. There is no second route, so an image without a world file cannot become a tile even when its extent is known. When the caller already knows the extent, the image fetch and the world-file fetch at construction are pure overhead, and both are reads over a URL, which can be slow.

What I want is a second constructor that takes the URL and a WorldBox. It stores the box as given and reads neither the image nor a world file. The field stays final and keeps its WorldBox type. I take WorldBox rather than the broader IWorldBox, because the field holds that concrete type and I should not guess how to convert one into the other. getWorldBox keeps returning the field, and getImage keeps pairing the fetched image with getWorldBox. So a tile built with an explicit box behaves like any other tile once built.

Both constructors need the same URL validation and the same provider. I could repeat the two Ensure calls and the provider creation in each. I prefer one private static helper that performs the checks and returns the provider, and both constructors call it. I cannot chain one constructor to the other with this(...), because the URL-only constructor computes the box from the provider it has just made. I cannot run validation statements before a this(...) call either. A helper that returns the provider avoids that problem and keeps the check order identical: null first, then the image-URL test with the same message text.

For the explicit-box constructor, I add an Ensure.ensureArgumentNotNull on the box after the URL checks. A null box would otherwise only surface later, when something uses getWorldBox, and failing early matches how the file already treats the URL. The helper declares IOException, as does the new constructor, because provider creation sat inside a constructor declaring IOException and might throw it. The new constructor does not declare WorldFileFormatException, since it never parses a world file.

Here is an example with an image URL whose world file is missing. Under the present code, new UrlWorldImageTile(url) reaches ImageFiltering.getWorldStream and probably fails there, so no tile exists. Under the new code, that call still fails the same way. But new UrlWorldImageTile(url, box) succeeds without touching the network, and getWorldBox returns exactly box. A second example is a URL that is not an image URL, passed with a valid box. The new constructor rejects it through the same ensureArgumentTrue call with the message "Url " + url + " is not an image url.", just as the old one does.

One consequence of the explicit route needs stating in its Javadoc. An unreachable image is no longer detected at construction, because nothing is fetched. The failure moves to the first getImage call. That is the point of the option, but callers should know it.

Several comments become false and must be mended. The header says the box is always read from the world stream and that building a tile always costs two reads. The field comment says no box can be supplied from outside. The class Javadoc only calls this the URL version of the file tile, and it should mention both ways of building a tile. The readWorldBox comment stays true and does not change. The existing caller builds the tile from a file URL through the one-argument constructor. That path keeps its signature, its exceptions and its result.

Tests should pin down a few things. A tile built with an explicit box returns that same box instance from getWorldBox, even when no world file exists beside the image. getImage on such a tile carries the supplied box. A null box and a non-image URL are both rejected at construction. The existing one-argument test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Works like the file tile but over a URL: the image comes from a URL-based provider. The world
- * box is always read from the world stream that ImageFiltering derives from the image URL. The
- * image is fetched once at construction to get its pixel size, so building a tile costs a read of
- * both the image and the world file.
+ * box is either supplied by the caller or read from the world stream that ImageFiltering derives
+ * from the image URL. Only in the latter case is the image fetched at construction to get its
+ * pixel size, so that route costs a read of both the image and the world file, while a supplied
+ * box costs no read at all until the image is requested.
  */
 package de.gallanix.gis.gisterm.image;
 
@@ -23,23 +24,35 @@
 import net.gallanix.commons.core.util.Ensure;
 
 /**
- * URL Version of FileWorldImageTile.
+ * URL Version of FileWorldImageTile. The world box can either be read from the world file that
+ * belongs to the image url or be given explicitly.
  */
 public class UrlWorldImageTile extends AbstractWorldImageTile {
 
   private final IImageRepresentationProvider imageProvider;
   /**
-   * Fixed at construction; unlike the file tile, no box can be supplied from outside.
+   * Fixed at construction; either read from the world file or supplied by the caller.
    */
   private final WorldBox worldBox;
 
+  /**
+   * Reads the world box from the world file that belongs to the image url. Both the image and
+   * the world file are read here.
+   */
   public UrlWorldImageTile(URL url) throws WorldFileFormatException, IOException {
+    imageProvider = createImageProvider(url);
+    worldBox = readWorldBox(imageProvider, url);
+  }
 
-    Ensure.ensureArgumentNotNull(url);
-    Ensure.ensureArgumentTrue("Url " + url + " is not an image url.", ImageFiltering.isImageUrl(url));
-
-    imageProvider = new UrlImageRepresentationProvider(url);
-    worldBox = readWorldBox(imageProvider, url);
+  /**
+   * Uses the given world box instead of reading a world file, for images without a world file or
+   * whose placement is already known. Neither the image nor a world file is read here, so an
+   * unreachable image is only noticed when the image is requested.
+   */
+  public UrlWorldImageTile(URL url, WorldBox worldBox) throws IOException {
+    imageProvider = createImageProvider(url);
+    Ensure.ensureArgumentNotNull(worldBox);
+    this.worldBox = worldBox;
   }
 
   /**
@@ -62,6 +75,16 @@
     }
   }
 
+  /**
+   * Checks that the url is an image url and creates the provider for it.
+   */
+  private static IImageRepresentationProvider createImageProvider(URL url) throws IOException {
+    Ensure.ensureArgumentNotNull(url);
+    Ensure.ensureArgumentTrue("Url " + url + " is not an image url.", ImageFiltering.isImageUrl(url));
+
+    return new UrlImageRepresentationProvider(url);
+  }
+
   @Override
   public IWorldImageRepresentation getImage() throws IOException {
     return new WorldImageRepresentation(getImageRepresentation(), getWorldBox());
